Every quantity chip always reads "<num>个", because the unit is fixed inside the adapter. Some trade screens count in other units, and a host cannot change the label without copying the adapter. Hosts should be able to choose the suffix shown after each number, or show the bare number. Screens that choose nothing must keep showing "个" exactly as today.

Today `onBindViewHolder` builds the chip label in two places, once in each branch of the `type` check. Both are the same expression, `bean.num + "个"`. The only configurable knobs are `setType`, which chooses the highlight colours, `setCurrent`, `setData` and `setOnItemClickListener`. The unit text is never set from outside. The class comment already describes each chip as "a bean's num with a unit suffix", so the suffix is plainly a property of the chip. It is simply not exposed. A screen that counts boxes or lots would have to fork the whole adapter just to change one character.

I want a settable suffix that the host supplies the same way it supplies the type. It should be a plain `String` field with a setter next to `setType`, and it starts as "个" so the two existing screens keep their labels. They only call `setType`, `setData`, `setCurrent`, `getCurrent` and `setOnItemClickListener`. I considered a `@StringRes` id or an overridable formatting method instead. A string id would need a new resource. An override would make a one-line need into subclassing, and neither fits how the adapter is configured now. Like the other setters, the new one does not call `notifyDataSetChanged`. The host refreshes the RecyclerView itself, as the class comment already says.

Because the label is identical in both branches, I move it above the `type == 0` check and set it once. The label then cannot differ between colour schemes. Previously, type 0 set the background and colour first and the text afterwards. The else branch set the text first. Setting the text first in both cases has no visible effect, because these are independent properties of the same `TextView`. The highlight logic, drawables and colours stay exactly as they are.

The one edge case is a null suffix. With plain concatenation, `bean.num + unit` would render "5null", which is never what a host means. I treat null as "no suffix" and fall back to `String.valueOf(bean.num)`. That gives hosts an explicit way to show the bare number.

Here are some examples. For a bean with num 5 and no call to the new setter, the label is "5个" today and stays "5个". After setting the suffix to "箱", the same bean shows "5箱" in both type 0 and type 1, and the chip is still highlighted only when `current` is 5. After setting the suffix to null, it shows "5". A test should bind a holder with the default and check "5个" under both types. It should then check "5箱" after setting a custom suffix and "5" after setting null, each time confirming that the background choice still follows `current == bean.num`.

@@ -61,6 +61,19 @@
         this.type = type;
     }
 
+    /**
+     * Suffix shown after each chip's num; defaults to "个". Null shows the bare number.
+     */
+    private String unit = "个";
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     public void setData(List<BigTradeInfoNumBean> data) {
         // Keeps the caller's list itself instead of copying it, so later changes to that list show
         // up at the next bind.
@@ -75,6 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BigTradeInfoNumBean bean = dataList.get(position);
+        holder.tvNum.setText(unit == null ? String.valueOf(bean.num) : bean.num + unit);
         if (type == 0) {
             if (current == bean.num) {
                 holder.tvNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_big_trade_dialog_quality));
@@ -83,9 +97,7 @@
                 holder.tvNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_big_sell_send_info_dialog_cancel));
                 holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
             }
-            holder.tvNum.setText(bean.num + "个");
         } else {
-            holder.tvNum.setText(bean.num + "个");
             if (current == bean.num) {
                 holder.tvNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_big_trade_dialog_sell));
                 holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.look_all_color));
